The preferences dialog gives no sign of whether anything has been changed: Save is always enabled, and pressing it writes every setting back into the session even when nothing was touched. Worse, Save always asks the session to move the workspace whenever the folder text is not blank, so an unchanged workspace is "moved" onto itself, with the background copy that this implies. The Save button should become available only once a setting or the workspace folder actually differs from what was loaded. Saving should write only what changed and move the workspace only when its folder changed.

Today the dialog has no notion of what was loaded. The constructor builds one Field per setting through add, and refresh copies the session into the editors and the workspace folder into its own text field. The Save button is a plain local variable that is always enabled. Pressing Save, or pressing Enter since it is the default button, runs save. That loop calls store on every Field unconditionally and then persists the session. Afterwards it calls Session.instance().setWorkspaceDir with the trimmed workspace text whenever that text is not empty.

The workspace call is the sharpest part of the problem. The comment above it says that moving the workspace copies folders in the background and refreshes the dialog. The only guard is the blank check. If the dialog opens with the workspace at /home/u/ws and the user only flips the autosave check box, save still calls setWorkspaceDir("/home/u/ws", true). So every save triggers a move request for a workspace that has not moved. The same happens when the user opens the dialog and presses Enter without changing anything.

Writing every Field back is the quieter problem. Most rows round-trip harmlessly, but PREFS_AUTH does not. Its check box is loaded from canAuthenticate() rather than from a stored flag, while store puts the check box state into PREFS_AUTH. Any save therefore turns the derived state into a stored flag, even when the user never looked at that row. The integer rows behave in a similar way. They go through Util.parseInt with the current value as the fallback, so an unchanged row is parsed and written back for no reason.

What I want is for the dialog to remember what refresh loaded and compare the editors against it. That one piece of state answers both questions: whether Save should be enabled, and what save should write. I keep the snapshot in the same shape the editors already use. For the workspace that is the trimmed text after setText, stored in a new loadedWorkspace field. Reading it back from the text field means a null from getWorkspaceDir becomes an empty string rather than a null. For each Field it is a string produced by a small current() method: String.valueOf(box.isSelected()) for check boxes and the trimmed text otherwise. load sets loaded = current() after filling the editor, and isModified is simply !current().equals(loaded).

Comparing the trimmed text, not raw session values, keeps this consistent with store, which also trims. If CONNECTION_TIMEOUT loads as "30" and the user types "30 ", the trimmed text is still "30". The row counts as unchanged, and store would have written 30 anyway. If the user types "abc", the row is modified. store then falls back to the current value through Util.parseInt, exactly as it does today, so invalid input still cannot corrupt the setting. It merely enables Save.

I could instead compare against the session at save time, fetching each key again and comparing it with the parsed editor value. That would need per-type comparisons and would still mishandle PREFS_AUTH, whose displayed value does not come from fetchBool. A snapshot taken in load covers all three editor kinds with one string comparison. It also means the special case for PREFS_AUTH in load needs no twin in the comparison.

For the button to follow the edits live, each editor has to report changes. Check boxes get an ItemListener. Text fields, including the one inside a path row and the separate workspace field, get a DocumentListener, which also fires when a browse button replaces the text. Swing's DocumentListener has three methods, so a small static helper named changes wraps a Runnable into one. The static nested Field can use it as well. Field gains a listen method, and the constructor installs updateSaveButton on every field and on the workspace document right after the Save button exists. The button moves into a final saveButton field so that updateSaveButton can reach it. Because the local variable is kept and assigned to it, the existing lines that use save stay as they are.

Order inside the constructor matters. The fields are created by add long before the Save button. The listeners are attached only after saveButton is assigned, and the first refresh comes near the end, followed only by pack and setLocationRelativeTo. So no listener can run while saveButton is still null. During refresh, setText fires remove and insert events while the snapshot is only partly updated. The button may flicker to enabled for a moment there. To settle this, refresh calls updateSaveButton once after all loads, so the dialog always opens with Save disabled. That covers the first opening from the constructor and every later display. When refresh is called from another thread it is queued with invokeLater as before, and the final call runs on the event dispatch thread with the rest of it.

save then becomes selective. The loop stores a Field only when isModified is true. Session.instance().save() and setVisible(false) follow in the same order as before. The workspace is moved only when the trimmed text is non-empty and differs from loadedWorkspace. The comment above the move explains both conditions, since the old one mentioned only the blank case. The comment next to setDefaultButton changes to say that Enter saves only while the button is enabled. A disabled default button does not fire, which is what I want.

With the example above, the dialog opens with /home/u/ws. The user ticks autosave and presses Save. Today that writes all rows, including PREFS_AUTH, and calls setWorkspaceDir("/home/u/ws", true). With the new lines only PREFS_AUTOSAVE is stored, the session is saved, and setWorkspaceDir is not called. If the user instead browses to /home/u/ws2, Save becomes enabled, and pressing it stores nothing from the field list and calls setWorkspaceDir("/home/u/ws2", true).

One behaviour shifts on purpose and is worth stating. A setting the user did not touch is no longer written back, and PREFS_AUTH in particular is stored only when its box is toggled. Callers see no difference in the API. App still constructs the dialog with its owner frame, refresh, display and displayToolsPage keep their signatures, and the test that waits for the window still finds a PreferencesDialog. Cancel is unchanged, and display still reloads before showing, so unsaved edits vanish and the button resets each time.

A user who edits a field and then types the old value back gets Save disabled again, because the comparison is against the snapshot and not a sticky dirty flag. A cleared workspace field counts as modified, since "" differs from the loaded folder. Save then becomes enabled, but the blank guard still keeps the workspace from moving. That matches the old promise that a cleared field never moves the workspace.

The session test that already opens the dialog can pin this down. Right after opening, Save should be disabled. After toggling a check box it should be enabled, and after toggling it back it should be disabled again. Saving after changing one text row should leave an untouched row's stored value alone. A test that saves without changing the workspace text should see no workspace move, and one that sets a new folder should see exactly one.

The new imports are javax.swing.event.DocumentEvent and DocumentListener. Both are standard library, from the same Swing package family the dialog already builds on.

@@ -26,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.sw.Session;
 import callera.sw.Session.SessionKey;
@@ -52,6 +54,15 @@
 	private final List<Field> fields = new ArrayList<Field>();
 	private final JTabbedPane pages = new JTabbedPane();
 	private final JTextField workspace = new JTextField(28);
+	/**
+	 * The workspace folder as last loaded by refresh; Save moves the workspace only when the text
+	 * differs from it.
+	 */
+	private String loadedWorkspace = "";
+	/**
+	 * Enabled only while some setting differs from what refresh loaded.
+	 */
+	private final JButton saveButton;
 	/**
 	 * Kept as a field so displayToolsPage can select this page.
 	 */
@@ -120,6 +131,15 @@
 
 		JButton save = new JButton(lang.get("globals.save"));
 		save.addActionListener(e -> save());
+		saveButton = save;
+
+		// Every editor reports its changes, so the Save button follows the edits as they are made.
+		workspace.getDocument().addDocumentListener(changes(this::updateSaveButton));
+
+		for(Field f : fields)
+		{
+			f.listen(this::updateSaveButton);
+		}
 		JButton cancel = new JButton(lang.get("globals.cancel"));
 		cancel.addActionListener(e -> setVisible(false));
 
@@ -132,7 +152,7 @@
 		content.add(pages, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		// Enter triggers Save.
+		// Enter triggers Save, but only while the button is enabled.
 		getRootPane().setDefaultButton(save);
 
 		// Filled before pack and placement, so the dialog first opens with the current settings.
@@ -173,30 +193,94 @@
 		}
 
 		workspace.setText(Session.instance().getWorkspaceDir());
+		loadedWorkspace = workspace.getText().trim();
 
 		for(Field f : fields)
 		{
 			f.load();
 		}
+
+		// Loading fires the change listeners part way through; settle the button on the final state.
+		updateSaveButton();
 	}
 
 	private void save()
 	{
+		// Only settings the user changed are written; untouched rows leave the session as it is.
 		for(Field f : fields)
 		{
-			f.store();
+			if(f.isModified())
+			{
+				f.store();
+			}
 		}
 
 		// Values are stored into the session first, then persisted, then the dialog is hidden.
 		Session.instance().save();
 		setVisible(false);
 
+		String dir = workspace.getText().trim();
+
 		// Moving the workspace copies folders in the background and refreshes this dialog.
-		if(!workspace.getText().trim().isEmpty())
-		{
-			// Skipped when the text is blank, so a cleared field never moves the workspace.
-			Session.instance().setWorkspaceDir(workspace.getText().trim(), true);
-		}
+		// Skipped when the text is blank, so a cleared field never moves the workspace, and when it
+		// still names the loaded folder, so an unchanged workspace is not moved onto itself.
+		if(!dir.isEmpty() && !dir.equals(loadedWorkspace))
+		{
+			Session.instance().setWorkspaceDir(dir, true);
+		}
+	}
+
+	/**
+	 * True when the workspace text or any setting differs from what refresh last loaded.
+	 */
+	private boolean isModified()
+	{
+		if(!workspace.getText().trim().equals(loadedWorkspace))
+		{
+			return true;
+		}
+
+		for(Field f : fields)
+		{
+			if(f.isModified())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(isModified());
+	}
+
+	/**
+	 * A document listener that runs the action on every insert, removal or attribute change.
+	 */
+	private static DocumentListener changes(Runnable action)
+	{
+		return new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				action.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				action.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				action.run();
+			}
+		};
 	}
 
 	private static JPanel page()
@@ -242,6 +326,10 @@
 		private final JCheckBox box;
 		private final JTextField text;
 		private final JComponent editor;
+		/**
+		 * The editor's value right after the last load, in the form current() returns.
+		 */
+		private String loaded;
 
 		Field(SessionKey key, boolean path)
 		{
@@ -300,6 +388,8 @@
 				text.setText(String.valueOf(s.fetchInt(key)));
 			else
 				text.setText(s.fetchString(key));
+
+			loaded = current();
 		}
 
 		void store()
@@ -316,5 +406,27 @@
 			else
 				s.put(key, text.getText().trim());
 		}
+
+		/**
+		 * The editor's value as compared against the loaded one: the check state, or the trimmed
+		 * text.
+		 */
+		private String current()
+		{
+			return box != null ? String.valueOf(box.isSelected()) : text.getText().trim();
+		}
+
+		boolean isModified()
+		{
+			return !current().equals(loaded);
+		}
+
+		void listen(Runnable action)
+		{
+			if(box != null)
+				box.addItemListener(e -> action.run());
+			else
+				text.getDocument().addDocumentListener(changes(action));
+		}
 	}
 }
